The favourites filter is tested across a recreated screen in one direction only: a section the user unchecks must stay unchecked. A filter that simply forgot every choice on a turn of the phone would pass that test. Please also cover the opposite case: a section the user has checked but not yet shown stays checked after the screen is recreated, and showing it then leads back to the favourites with the product listed. The two existing tests repeat the same long setup, so it should be shared rather than copied a third time. No existing check may be lost.

The recreation test ends with assertFalse on section()!!.isChecked, after the user has unchecked a section that the filter opened checked. That catches a screen that goes back to the selection it was opened with. It does not catch a screen that loses its selection altogether, because an empty selection also leaves the checkbox unchecked, and that is exactly what the assertion expects.

Two imagined faults show the gap. If the screen resets to the opening selection, the section was true at opening, the user makes it false, and recreation brings back true, so the present assertFalse fails as it should. If the screen drops everything instead, the section goes from true to false by the user's tap and is still false after recreation, so the present assertion passes although the state is gone. With the opposite case, the filter opens with the section false, the user makes it true, and a screen that drops everything gives false after recreation. An assertTrue there fails, which is what I want.

The opposite case also covers the first fault from another starting point. The filter is opened from the unfiltered favourites, so its opening selection has the section unchecked. If recreation replays that opening selection, the user's check is lost and the new test fails. It is therefore important to recreate the screen before tapping "Показать 1 товар". Once the choice has been shown, the filter opens with the section already checked, and the test could no longer tell a kept choice from a replayed one.

Writing the new test on top of the present structure means copying the setup again. Both tests open the product card, wait for the buttons, let the main looper idle for one second, tap the heart, wait for animation frame 30 and open the favourites. Only the first test's copy explains the one-second idle, so a reader of the second copy does not learn why it is there. I make that first copy into a private function, openFavourites, which keeps the explanation next to the step and returns the MainActivity that was started.

I considered moving this setup into a @Before method, but the recreation tests need the started activity to check that device.current() is a different instance afterwards. A function that returns the activity says this directly, while @Before would need a lateinit field. The second shared stage, opening the filter and checking the section, becomes openFilterAndCheckTheSection, which returns the same activity. It stops before the choice is shown, because this is the point where the two recreation tests part: one shows the choice and reopens the filter, and the other recreates the screen at once.

The lambdas products, destination and section move up to the class beside texts, since more than one function now needs them. They look things up afresh on every call, so sharing them carries no stale view across recreation. The products lambda needs one adjustment. Today it casts the adapter with "as ConcatAdapter?", which throws ClassCastException when the found recyclerView has another kind of adapter. The new test calls it just after leaving the filter, whose list probably uses another adapter, so I use "as?" for both adapter casts. A wrong adapter then gives null, the comparison with listOf(101L) is false, and waitFor goes on polling. A listing that never appears still fails the assertion.

None of the existing checks should go. The wait for imageViewFilter, which only the second test makes today, moves into openFavourites, so the first test now makes it as well. That is a slightly stricter setup for the first test, and it taps the same icon later anyway. The checks for false and then true on the section stay in the shared filter step, and the unchecking test keeps its reopening, its unchecking and its final assertFalse. Its comment about the section being "chosen and shown" has to be reworded, because the choosing now happens in the helper.

After recreation the new test waits for the same three conditions as the existing one: a different activity instance, a section that can be found, and the "Показать 1 товар" text. It then calls AppDevice.idle() before reading isChecked, so that late work on the main thread cannot change the checkbox after the assertion. I keep isChecked out of the wait itself, since polling for true could accept a value that is later overwritten.

Finally, the new test taps "Показать 1 товар" and waits for favoritesFragment with its filter icon, then for the product codes to equal listOf(101L). This shows that the recreated filter can still be used and leads back to the listing. It does not prove on its own that the section narrowed the listing, because 101 is the only favourite here and would be listed without a filter too. The checkbox assertion carries the main claim, and the listing check guards the way back.

@@ -26,11 +26,13 @@
 
     private val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
     private val texts = { device.windows().flatMap { visibleTexts(it) } }
+    private val products = { ((device.find("recyclerView") as RecyclerView?)?.adapter as? ConcatAdapter)?.adapters?.first() as? ProductsFavoritesPagingAdapter }
+    private val destination = { (device.current() as MainActivity).findNavController(R.id.nav_host_fragment).currentDestination?.id }
+    private val section = { device.find("Сухие смеси") as? CompoundButton }
     private val rotband = "Штукатурка гипсовая Knauf Ротбанд 30 кг"
 
-    /** The card's heart puts the product among the favourites (the server's); the site's favourites link lists it, its filter its section. */
-    @Test
-    fun theCardsFavouriteIsListedOnTheFavouritesPage() {
+    /** Puts the card's product among the favourites by its heart, then opens the favourites by the site's link. */
+    private fun openFavourites(): MainActivity {
         device.start(AppDevice.linkIntent("https://shop.example/product/101/"))
         val buttons = { device.find("productActionButtonsView") as ProductActionButtonsView? }
         assertTrue(waitFor(200) { texts().contains(rotband) && buttons() != null })
@@ -41,7 +43,14 @@
 
         val main = device.start(AppDevice.linkIntent("https://shop.example/catalog/favorite/")) as MainActivity
         assertTrue(waitFor(200) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.favoritesFragment })
-        val products = { ((device.find("recyclerView") as RecyclerView?)?.adapter as ConcatAdapter?)?.adapters?.first() as ProductsFavoritesPagingAdapter? }
+        assertTrue(waitFor(100) { device.find("imageViewFilter") != null })
+        return main
+    }
+
+    /** The card's heart puts the product among the favourites (the server's); the site's favourites link lists it, its filter its section. */
+    @Test
+    fun theCardsFavouriteIsListedOnTheFavouritesPage() {
+        openFavourites()
         assertTrue(waitFor(200) { products()?.snapshot()?.items?.map { it.code } == listOf(101L) })
         assertTrue(waitFor(100) { visibleTexts(device.find("recyclerView")!!).contains(rotband) })
 
@@ -50,27 +59,22 @@
         assertTrue(waitFor(100) { visibleTexts(device.find("recyclerView")!!).contains("Сухие смеси") && texts().contains("Показать 1 товар") })
     }
 
-    /** A section that the filter opened checked, then unchecked by the user, stays unchecked when the screen is made anew (a turn of the phone). */
-    @Test
-    fun aSectionUncheckedInTheFilterStaysUncheckedWhenTheScreenIsRecreated() {
-        device.start(AppDevice.linkIntent("https://shop.example/product/101/"))
-        val buttons = { device.find("productActionButtonsView") as ProductActionButtonsView? }
-        assertTrue(waitFor(200) { texts().contains(rotband) && buttons() != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        buttons()!!.binding.viewFavoriteBackground.performClick()
-        assertTrue(waitFor(100) { buttons()!!.binding.lottieAnimationFavorite.frame == 30 })
-
-        val main = device.start(AppDevice.linkIntent("https://shop.example/catalog/favorite/")) as MainActivity
-        val destination = { (device.current() as MainActivity).findNavController(R.id.nav_host_fragment).currentDestination?.id }
-        assertTrue(waitFor(200) { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.favoritesFragment })
-        assertTrue(waitFor(100) { device.find("imageViewFilter") != null })
-        val section = { device.find("Сухие смеси") as? CompoundButton }
-
-        // The section chosen and shown: the filter opens again with it checked, from the listing's codes.
+    /** Opens the favourites' filter and checks the section there; the choice is not shown in the listing yet. */
+    private fun openFilterAndCheckTheSection(): MainActivity {
+        val main = openFavourites()
         device.click("imageViewFilter")
         assertTrue(waitFor(100) { section()?.isChecked == false && texts().contains("Показать 1 товар") })
         device.click("Сухие смеси", true)
         assertTrue(waitFor(100) { section()?.isChecked == true && texts().contains("Показать 1 товар") })
+        return main
+    }
+
+    /** A section that the filter opened checked, then unchecked by the user, stays unchecked when the screen is made anew (a turn of the phone). */
+    @Test
+    fun aSectionUncheckedInTheFilterStaysUncheckedWhenTheScreenIsRecreated() {
+        val main = openFilterAndCheckTheSection()
+
+        // The checked section shown: the filter opens again with it checked, from the listing's codes.
         device.click("Показать 1 товар")
         assertTrue(waitFor(100) { destination() == R.id.favoritesFragment && device.find("imageViewFilter") != null })
         device.click("imageViewFilter")
@@ -84,4 +88,19 @@
         AppDevice.idle()
         assertFalse(section()!!.isChecked)
     }
+
+    /** A section that the user checked, but has not shown yet, stays checked when the screen is made anew, and can then be shown. */
+    @Test
+    fun aSectionCheckedInTheFilterStaysCheckedWhenTheScreenIsRecreated() {
+        val main = openFilterAndCheckTheSection()
+        device.current().recreate()
+        assertTrue(waitFor(100) { device.current() !== main && section() != null && texts().contains("Показать 1 товар") })
+        AppDevice.idle()
+        assertTrue(section()!!.isChecked)
+
+        // The filter made anew still leads back to the listing, with the section's product.
+        device.click("Показать 1 товар")
+        assertTrue(waitFor(100) { destination() == R.id.favoritesFragment && device.find("imageViewFilter") != null })
+        assertTrue(waitFor(200) { products()?.snapshot()?.items?.map { it.code } == listOf(101L) })
+    }
 }
